When a QuestionModel cannot be restored properly from a Parcel, almost nothing says why. A null id fails without any message, and a negative answer count silently gives a question without answers. Make both cases diagnosable, while keeping what is returned or thrown as it is.

createFromParcel trusts the layout of the Parcel completely. The id is read with readString()!!, so a null there raises a NullPointerException that has no message of its own. The answer count goes straight from readInt() into the range 0 until source.readInt(). If that value is negative, the range is empty, the loop body never runs and nothing records that the data was wrong. Both cases most likely mean that the reader has lost step with the writer, or that the Parcel ran out early, and neither leaves a clue as to which.

For the id I keep the failure and its type, and only give the exception a message with dataPosition() and dataSize(). Those two values matter because a position equal to the size points to an exhausted Parcel, while a position in the middle points to a null or misread field. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, and I do not want better diagnostics to change what a caller can catch. For the count, throwing would turn a question that loads today into a crash, so a warning through Log.w is the right strength. The count has to be held in a local value, because a second readInt() would consume the next field. The comment about when the count is read has to follow that change.

With an empty Parcel, the present code throws a NullPointerException without a message. The new code throws the same type with "QuestionModel id read as null, parcel at 0 of 0 bytes". With the id "q1" and a count of -1, the present code silently leaves answers empty. The new code leaves it empty too, but logs "Question q1: negative answer count -1, no answers read". A count of 0 is legitimate and must stay quiet, and a count of 3 still reads three entries.

A test should pin down the exception type and message for the empty Parcel, the warning together with the empty list for -1, and the absence of a warning for 0. A count that is too large is a different matter: it would probably fail inside AnswerModel.CREATOR, so I leave it alone here. QuizAdapter and the mapping to and from QuestionObject work with QuestionModel itself, and neither its constructor nor its properties change.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -35,16 +36,24 @@
 
     ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<QuestionModel> {
+        private const val TAG = "QuestionModel"
+
         override fun createFromParcel(source: Parcel): QuestionModel {
-            // The !! throws if the parcel holds null at this position, so the id must always have
-            // been written as a non-null string.
-            val id = source.readString()!!
+            // The id must always have been written as a non-null string. The position and size in
+            // the message tell an exhausted parcel from a null or misread field.
+            val id = source.readString() ?: throw NullPointerException(
+                "QuestionModel id read as null, parcel at ${source.dataPosition()} of ${source.dataSize()} bytes"
+            )
             val sortOrder = source.readInt()
             val question: MultilingualStringModel = source.let { MultilingualStringModel.CREATOR.createFromParcel(it) }
             val answers: MutableList<AnswerModel> = mutableListOf()
-            // The count is read once when the range is built, then one AnswerModel is read per
-            // step; a count of 3 reads three entries, a count of 0 reads none.
-            for (i in 0 until source.readInt()) {
+            // The count is read once before the loop, then one AnswerModel is read per step; a
+            // count of 3 reads three entries, a count of 0 or less reads none.
+            val answerCount = source.readInt()
+            if (answerCount < 0) {
+                Log.w(TAG, "Question $id: negative answer count $answerCount, no answers read")
+            }
+            for (i in 0 until answerCount) {
                 answers.add(
                     AnswerModel.CREATOR.createFromParcel(source)
                 )
